The ring-background lookup quietly turns any percentage outside 0 to 100 into the empty ring. A caller that computes a ratio wrongly, for example an overpayment giving 120 or a sign mistake giving -3, therefore shows exactly the same picture as a genuine 0%, and nothing points to the mistake. Out-of-range input should be refused with a clear message that names the value received and the accepted range, and the documentation should say so. Every valid value from 0 to 100 must still map to the same image it does today.

Today `setCieclebg` starts with `resourcesIcon` set to `R.mipmap.pay_icon0` and then runs a chain of range tests: zero on its own, then (0, 5], (5, 10] and so on up to (95, 100]. Any value that no branch matches keeps that first value. The comment above the assignment says so plainly: negative values and values above 100, such as -3 or 120, also return pay_icon0. The comment on the last branch repeats it for 101.

That fallback is the weakness. pay_icon0 is also the honest answer for a real 0%, and both callers pass a literal 0 on purpose when there is nothing to show. An input of -3 or 120 is not a percentage the ring can represent. It almost certainly means the caller's arithmetic went wrong. Both activities build the argument as `(int) (100*percentage)` from a ratio, so a ratio above 1 or below 0 lands here. Once it does, the evidence disappears: the screen shows an empty ring and nobody can tell it apart from a legitimate empty state.

I see two obvious ways out. One is clamping, so negatives map to pay_icon0 and anything above 100 maps to pay_icon100. That still hides the fault, only with a different picture, and it would quietly change what an overpayment looks like. The other is to reject the value. The task is about reporting bad input rather than guessing, so I put an explicit guard at the top of the method. It throws `IllegalArgumentException` when `percentage < 0 || percentage > 100`, and the message reads "percentage must be between 0 and 100 inclusive, but was " followed by the value. That matches the standard Java convention for a bad argument, needs no import, and puts the offending number straight into the stack trace.

The existing branches stay untouched. After the guard, every value from 0 to 100 still falls into exactly one of them, so the lower-bound tests such as `percentage > 0` become redundant. I leave them alone because they are harmless and rewriting the chain is not what this is about. The initial assignment of `pay_icon0` also stays, since Java needs `resourcesIcon` definitely assigned. Its comment, however, becomes false, so I replace it with one explaining that the value only serves definite assignment. The comment on the final branch also claims 101 "keeps the default". That is no longer true, so it now says values above 100 were already rejected by the range check.

The method's Javadoc gains `@param`, `@return` and `@throws` entries so the accepted range and the failure mode are part of the contract. The short header at the top of the file gets one sentence saying out-of-range values are rejected rather than mapped to the empty ring. Without it, anyone skimming that summary would still expect the old silent behaviour.

To make the difference concrete: for 37, both the current and the new lines return pay_icon40, because 37 lies in (35, 40]. For 100 both return pay_icon100, and for 0 both return pay_icon0, so the literal 0 that the activities pass keeps working. For 120, the current lines fall through every branch and return pay_icon0. The new lines throw `IllegalArgumentException` with the message "percentage must be between 0 and 100 inclusive, but was 120". For -3 the current result is again pay_icon0, and the new result is the same exception ending in "-3".

The edge cases are the two bounds, and both are inclusive. 0 is accepted by the guard and hits the zero branch. 100 is accepted and hits the (95, 100] branch. -1 and 101 are the first rejected values on each side. Integer extremes such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall under the same comparisons, with no overflow, because nothing is computed from the value before the check.

The callers are the part that needs watching. If either activity can produce a ratio above 1, say after an overpayment, it will now fail loudly instead of drawing an empty ring. That is the intended outcome, but those call sites probably still have to be checked to see whether such ratios really occur there. A test should pin down the mapping at 0, 1, 5, 6, 37, 95, 96 and 100. It should also assert that -1 and 101 throw `IllegalArgumentException` and that the message contains the rejected value.

@@ -1,6 +1,6 @@
 /*
  * Maps a percentage to one of twenty-one ring background images by rounding it up to the next
- * multiple of five.
+ * multiple of five. Values outside 0 to 100 are rejected rather than mapped to the empty ring.
  */
 package com.evnorix.xianyunyueqi.utils;
 
@@ -13,10 +13,21 @@
     /**
      * Each branch covers the range (n-5, n] and picks pay_icon{n}, so 37 falls in (35, 40] and
      * returns pay_icon40, 5 returns pay_icon5, and 6 returns pay_icon10.
+     *
+     * @param percentage a whole percentage from 0 to 100 inclusive
+     * @return the mipmap resource id of the matching ring background
+     * @throws IllegalArgumentException if percentage is below 0 or above 100; such a value
+     *                                  usually means the caller's ratio was computed wrongly
      */
     public static int setCieclebg(int percentage) {
-        // This default covers inputs that no branch matches, so negative values and values above
-        // 100, such as -3 or 120, also return pay_icon0.
+        // A value outside 0..100 cannot be drawn as a ring. Returning the empty ring for it would
+        // look exactly like a real 0%, so the bad input is reported instead of hidden.
+        if (percentage < 0 || percentage > 100) {
+            throw new IllegalArgumentException("percentage must be between 0 and 100 inclusive, but was "
+                    + percentage);
+        }
+        // After the range check every value matches exactly one branch below; this initial value
+        // only keeps the variable definitely assigned.
         int resourcesIcon = R.mipmap.pay_icon0;
         // Zero is tested on its own because every later range is open at its lower end.
         if (percentage == 0) {
@@ -60,8 +71,8 @@
         }else if (percentage > 90 && percentage <= 95) {
             resourcesIcon = R.mipmap.pay_icon95;
         }else if (percentage > 95 && percentage <= 100) {
-            // 100 is the highest value with its own image; 101 fails every test and keeps the
-            // default.
+            // 100 is the highest accepted value; 101 and above were already rejected by the range
+            // check at the top.
             resourcesIcon = R.mipmap.pay_icon100;
         }
         return resourcesIcon;
